When the phone's geocoder knows where a device is but supplies no ready-made address line, `getAddress` reports a failure, even if the result names the street, district and city. That discards a usable answer.

In that case, build a readable one-line address from what the geocoder does name, and report it as a success. Follow the word order of the chosen language, since Chinese, Japanese and Korean go from the country down to the house number. A result that names nothing finer than a county, region or country must remain a failure. Ready-made address lines must come through unchanged.

`getAddress` asks the `Geocoder` for one result and uses only `addresses[0].getAddressLine(0)`. That call returns null when the `Address` has no line at index 0, and the `?: ""` turns the null into an empty string. The subscriber then calls `listener.geocoderResult(address.isNotEmpty(), address)`, so the listener gets `false` with an empty text. This is the same outcome as when the geocoder finds nothing at all.

The two cases are not the same, though. An Android `Address` carries its parts in separate fields: `thoroughfare` and `subThoroughfare` for the street and house number, then `subLocality`, `locality`, `subAdminArea`, `adminArea` and `countryName`. A geocoder backend may fill those fields without filling the address lines, because the class treats them as independent and nullable. The present code never looks at the parts, so it throws away a position that the phone has already named.

Take a result with no address line, `thoroughfare` "Sukhumvit Road", `subThoroughfare` "12", `subLocality` "Khlong Toei", `locality` and `adminArea` both "Bangkok", and `countryName` "Thailand". Today the expression gives an empty string and the listener receives `false`. With the new lines and an English locale, the listener receives `true` and "Sukhumvit Road 12, Khlong Toei, Bangkok, Thailand". The second "Bangkok" disappears because equal parts are collapsed with `distinct()`, which also keeps a city-state from being written twice.

The order of the parts has to depend on the language, because `getAddress` already passes `locale` to the `Geocoder` and the names come back for that language. For Chinese, Japanese and Korean I reverse the list, so the same result reads "Thailand Bangkok Khlong Toei Sukhumvit Road 12" if the names come back in Latin script. I join those parts with spaces rather than nothing. Chinese and Japanese normally need no separator, but names of foreign places can arrive in Latin letters, and they would otherwise run together. Every other language gets the smallest part first, separated by a comma and a space.

The main risk is accepting too much. `RequestAddressObserver` calls `getAddress`, and it also has a branch that asks the server again with `requestAddress(imei, true, true)`. That branch is probably what runs when the geocoder fails. If I turned every partial result into a success, a bare country name would probably suppress a better address from the server. So I require at least a street, a district or a city before I build anything. A result with only `adminArea` "Chiang Mai" and `countryName` "Thailand" gives an empty string today, and it still gives an empty string afterwards, so it remains a failure. `subAdminArea` belongs with the region for the same reason: it is often a county, and it should complete an address but not justify one.

House numbers need a little care as well. A `subThoroughfare` without a `thoroughfare` tells the reader nothing, so the number is used only when there is a street to attach it to. I write the street first and the number second in every language. That is not the usual English order, but it is readable everywhere, and a table of national address formats would be far too much for a fallback.

I considered asking the geocoder for several results and taking the first one that has a line. Later results tend to be less specific than the first, so a ready-made line from the second could well describe a wider area than the parts of the first. It would also change the request for every lookup, including those that work today. Keeping the request at one result and reading that result more fully is the smaller step, and it leaves the successful path alone.

When `getAddressLine(0)` is not empty, it is returned exactly as before, without trimming or reordering. The signature of `getAddress` does not change, exceptions still reach the listener through `error.message`, and the formatting runs inside the `fromCallable` block next to the geocoder call. The new functions are private, so callers see only the difference in results.

That difference does reach further than the screen. `RequestAddressObserver` also calls `uploadAddress` with an address, so composed lines will probably be sent to the server just as ready-made ones are. The `address` parameter is a plain string and its form is not altered, but it still has to be checked that nobody on the server side expects the exact wording of the geocoder's own lines.

A test should pin down the order and the threshold. It needs an `Address` with a ready-made line that comes back untouched, the Bangkok example in an English and in a Chinese locale, and a result with only a region and country that stays a failure. Two smaller cases are worth adding: a house number without a street, which must not appear in the text, and a city-state whose `locality` equals its `countryName`, which must appear once.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 
@@ -28,6 +29,9 @@
  * Finds the address of a device. The server first gives the device's position; outside China,
  * with the location permission, the phone's geocoder names it (and the server is told the
  * address), otherwise the server is asked again for the address (see RequestAddressObserver).
+ *
+ * Where the geocoder names the street or the place but gives no address line, the line is put
+ * together here from those parts, in the order of the language given to init.
  */
 class AndroidGeocoderHelper(val context: Context) {
 
@@ -39,6 +43,12 @@
     var isPermission: Boolean = false
 
     private var locale: Locale = Locale.getDefault()
+
+    /**
+     * Whether the language writes an address from the country down to the house number.
+     */
+    private val isLargestFirst: Boolean
+        get() = locale.language in LARGEST_FIRST_LANGUAGES
 
     fun init(locale: Locale, listener: AndroidGeocoderInterface) {
         this.locale = locale
@@ -62,16 +72,51 @@
     }
 
     /**
-     * The phone's geocoder, off the main thread; no address found is a failure.
+     * The phone's geocoder, off the main thread; no address found is a failure, and so is an
+     * answer without an address line that names no street, district or city.
      */
     fun getAddress(latLng: LatLngCommon, listener: AndroidGeocoderInterface) {
         Observable.fromCallable {
             val addresses = Geocoder(context, locale).getFromLocation(latLng.lat, latLng.lng, 1)
-            if (addresses.isNullOrEmpty()) "" else addresses[0].getAddressLine(0) ?: ""
+            if (addresses.isNullOrEmpty()) "" else formatAddress(addresses[0])
         }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe({ address -> listener.geocoderResult(address.isNotEmpty(), address) },
                 { error -> listener.geocoderResult(false, error.message) })
+    }
+
+    /**
+     * The geocoder's own address line, or one made of its parts when it gives none.
+     */
+    private fun formatAddress(address: Address): String {
+        val line = address.getAddressLine(0)
+        return if (line.isNullOrEmpty()) joinParts(address) else line
+    }
+
+    /**
+     * Empty when neither street, district nor city is known: a region or country alone is too
+     * coarse, the server may know better.
+     */
+    private fun joinParts(address: Address): String {
+        val place = listOf(streetOf(address), address.subLocality, address.locality)
+            .filterNot { it.isNullOrBlank() }
+        if (place.isEmpty()) {
+            return ""
+        }
+        val region = listOf(address.subAdminArea, address.adminArea, address.countryName)
+            .filterNot { it.isNullOrBlank() }
+        // a city may bear the name of its region or country
+        val parts = (place + region).distinct()
+        return if (isLargestFirst) parts.reversed().joinToString(" ") else parts.joinToString(", ")
+    }
+
+    /**
+     * The street with its house number; a number without a street says nothing.
+     */
+    private fun streetOf(address: Address): String? {
+        val street = address.thoroughfare
+        val number = address.subThoroughfare
+        return if (street.isNullOrBlank() || number.isNullOrBlank()) street else "$street $number"
     }
 
     fun uploadAddress(lat: String, lng: String, address: String?) {
@@ -93,4 +138,11 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * Chinese, Japanese and Korean write the largest part of an address first.
+         */
+        val LARGEST_FIRST_LANGUAGES = setOf("zh", "ja", "ko")
+    }
 }
